The shared chart base gives every chart the same look for curves, but it has no way to mark a fixed reference on the plot. Examples are a target percentage, a threshold level, or "now" on a time-of-day chart. Today a chart that wants such a marker has to build and style one itself. Each chart would then choose its own colour, dash and text, and drift from the rest.

The base chart should be able to draw labelled, dashed horizontal and vertical reference lines in one consistent style, and remove them again. They must not hide the data curves.

The class is a LineChart with a fixed appearance. The constructor turns off the description, legend, touch and right axis, and makes the background transparent. It puts the left-axis labels inside the chart and gives both the x and y grid dashed lines of 10 on and 10 off. Subclasses get a consistent curve style by calling initSet: a 3-pixel line with no circles, no values and no fill. The static formatters provide axis labels for time of day, day of month, month and percent. So the class already owns the look of everything on the plot except one thing: marker lines that are not data.

The program has three subclasses. One is a daily-curve chart drawn in STEPPED mode, one a history chart in CUBIC_BEZIER, and one a live history chart in LINEAR mode. All of them are the kind of chart where a reference line is natural, such as a threshold on the y axis or the current time on a daily curve. The library already supports this through LimitLine on an axis. Nothing in the base class styles such lines, though, so each subclass would repeat the colour, width, dash and text settings and would probably get them slightly different. The gap belongs in this file, because this file is where the shared look lives.

I want one styling path for both directions. A private static helper builds the LimitLine and sets its colour, a 1.5 line width, a 10-on/5-off dash and a 9-point text size. That dash matches the highlight dash initSet already uses, and the text size matches its value text size. Its text colour is taken from the axis it belongs to, so the label matches the axis labels. On top of that I add public addHorizontalLine and addVerticalLine methods, each with and without an explicit colour, plus clearReferenceLines to drop them from both axes. The colour-less versions use a new public REFERENCE_LINE_COLOR, which is gray. A neutral default suits the transparent background and does not compete with the coloured curves.

Each add method returns the LimitLine it created. A caller that wants to move or remove one specific marker can probably do so through the axis itself, with no extra API here. I considered adding a fill or line option to initSet instead. That would only restyle data sets and cannot express a value that is not in the data. I also considered a data set with two points to fake a horizontal line. That would be interpolated by the set's mode, for example made stepped or cubic, and would get mixed into the data. LimitLine is the library's own tool for this.

By default the library draws limit lines on top of the data. A dashed gray line across a 3-pixel curve would cut it into pieces. So in the constructor I call setDrawLimitLinesBehindData(true) on both the x axis and the left y axis. Charts without reference lines do not change, because with no limit lines there is nothing to draw behind.

Labels can be null. LimitLine has a constructor that takes only the value and leaves the label empty, so I choose that constructor when label is null rather than passing null through. Both directions use RIGHT_TOP placement. For a horizontal line that puts the text above the line at its right end. For a vertical line it puts the text to the right of the line near the top, where it does not collide with the inside-chart y labels on the left.

The value needs care. A limit line does not widen the axis range. A horizontal line at a y value outside the current axis range is simply not visible, and the same is true for x. I write this in the Javadoc rather than changing axis minimums and maximums, because callers may set those themselves and I should not override them. Adding the same value twice draws two lines; I leave that to the caller. clearReferenceLines calls removeAllLimitLines on both axes, so it would also remove any limit line a subclass added directly to an axis. I state this in its comment. Each method calls invalidate() so the chart redraws even when the data has already been set.

Two examples. On a percent chart with the left axis running from 0 to 100, today there is no base-class call at all. The only way is to build a LimitLine by hand in the subclass. After the change, addHorizontalLine(50f, "50%") draws one gray dashed line at y = 50 with the text "50%" above it on the right, behind the curve. On a time-of-day chart, addVerticalLine(810f, TIME_OF_DAY_FORMATTER.getFormattedValue(810f)) puts a vertical line at x = 810 labelled "13:30". The label comes from the same formatter the axis uses, so it reads exactly like the axis.

Other parts of the file need updating too. The header comment should mention the reference lines and that they are drawn behind the data, and LimitLine needs an import. initSet, the formatters and the existing grid settings stay as they are, so the three subclasses compile and look the same.

A test should check the following. After addHorizontalLine the left axis has one limit line with the given value, label, colour and RIGHT_TOP position. A null label gives an empty label. addVerticalLine puts its line on the x axis, not the y axis. After clearReferenceLines both axes report no limit lines. Both axes report that limit lines are drawn behind the data.

@@ -2,7 +2,8 @@
  * A LineChart with one fixed look: no description, legend, touch or right axis, a transparent
  * background, and dashed grid lines. initSet applies a matching style to each data set. The static
  * formatters turn axis values into labels for time of day, day of month, month and percent, and
- * leave some edge values blank.
+ * leave some edge values blank. Dashed horizontal and vertical reference lines, drawn behind the
+ * data, can be added to mark fixed values such as targets or the current time.
  */
 package se.alvobex.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class ACLineChart extends LineChart {
+
+  /** Color of reference lines added without an explicit color. */
+  public static final int REFERENCE_LINE_COLOR = Color.GRAY;
 
   /**
    * Treats the value as minutes. For example, 810 gives 13:30. Any value whose hour comes out as
@@ -87,6 +92,10 @@
     // Dashes are 10 units on and 10 off, with no phase offset.
     xAxis.enableGridDashedLine(10f, 10f, 0f);
     yAxis.enableGridDashedLine(10f, 10f, 0f);
+
+    // Reference lines must not cut through the data curves.
+    xAxis.setDrawLimitLinesBehindData(true);
+    yAxis.setDrawLimitLinesBehindData(true);
   }
 
   /**
@@ -110,5 +119,55 @@
       set.setMode(mode);
   }
 
+  public LimitLine addHorizontalLine(float y, String label) {
+    return addHorizontalLine(y, label, REFERENCE_LINE_COLOR);
+  }
+
+  /**
+   * Draws a dashed horizontal reference line at the given y value, with the label (if not null)
+   * above its right end. The axis range is not widened, so a value outside it is not visible.
+   */
+  public LimitLine addHorizontalLine(float y, String label, int color) {
+    YAxis yAxis = getAxisLeft();
+    LimitLine line = createReferenceLine(y, label, color, yAxis.getTextColor());
+    yAxis.addLimitLine(line);
+    invalidate();
+    return line;
+  }
+
+  public LimitLine addVerticalLine(float x, String label) {
+    return addVerticalLine(x, label, REFERENCE_LINE_COLOR);
+  }
+
+  /**
+   * Draws a dashed vertical reference line at the given x value, with the label (if not null) to
+   * the right of its top end. The axis range is not widened, so a value outside it is not visible.
+   */
+  public LimitLine addVerticalLine(float x, String label, int color) {
+    XAxis xAxis = getXAxis();
+    LimitLine line = createReferenceLine(x, label, color, xAxis.getTextColor());
+    xAxis.addLimitLine(line);
+    invalidate();
+    return line;
+  }
+
+  /** Removes every limit line from the x axis and the left y axis, reference lines included. */
+  public void clearReferenceLines() {
+    getXAxis().removeAllLimitLines();
+    getAxisLeft().removeAllLimitLines();
+    invalidate();
+  }
+
+  private static LimitLine createReferenceLine(float value, String label, int color, int textColor) {
+    LimitLine line = label == null ? new LimitLine(value) : new LimitLine(value, label);
+    line.setLineColor(color);
+    line.setLineWidth(1.5f);
+    line.enableDashedLine(10f, 5f, 0f);
+    line.setTextColor(textColor);
+    line.setTextSize(9f);
+    line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    return line;
+  }
+
 
 }
